The identity provider bean carries a full set of key-name constants, such as "display_name", "logintext" and "proxyconfig", and it extends JSONObject, but nothing connects the keys to the fields. Code holding a provider JSONObject has to copy each value by hand, and code holding the bean cannot get its settings back out as JSON under those keys. The SSO flag has no key at all. I want a supported way to turn provider JSON into a bean and a bean back into JSON using the documented keys. It should handle missing, null and string-typed values predictably. The existing Jackson reading must keep working unchanged.

Today the class is a plain bean. Each attribute is a private field with a getter and setter. Next to the fields sit public static string constants naming a JSON key for most of them. The class extends JSONObject, but its setters never touch the inherited map, and the constants are not used anywhere in the class. The header comment says as much: values set through the accessors live in the fields, apart from the inherited key-value map. So the keys are documentation with no behaviour behind them.

That gap bites in both directions. Anyone holding a provider JSONObject who wants a bean has to write a dozen setter calls and pick the right constant for each. Two of the keys, LOGIN_TEXT and PROXY_CONFIG, are joined lowercase forms rather than underscored ones, so converting field names mechanically gives the wrong answer. In the other direction, a bean built with setDisplayName("Corp") answers optString(DISPLAY_NAME) with an empty string, because the inherited map is empty. The allow_sso field has no key constant at all, so there is not even a documented name to copy it under.

I want the conversion to live in the class that owns the key names. I will add a static factory that reads a JSONObject into a new bean and an instance method that writes the bean's attributes into a fresh JSONObject. Both will use the constants, so the spelling of each key is decided in exactly one place.

The code itself suggests a different approach: since the class already is a JSONObject, each setter could also put its value into the inherited map under its key. I am not doing that. The bean is read from the import zip through Jackson, in ZipReaderService's getZipEntry call, and Jackson treats this class as a bean rather than a map. JSONObject exposes an isEmpty method, which Jackson probably reports as an "empty" property. If the setters started filling the map, that property would flip for every populated bean, and any serialized form that includes it would change.

Mirroring every value twice would also be fragile. Jackson deserialization may or may not go through the setters, depending on field visibility. Anything calling put directly on the bean could drift away from the fields. Keeping the fields as the single source of truth, and producing or consuming a separate JSONObject on demand, leaves today's behaviour exactly as it is. That includes IdentityRenameHelper reading getType after the Jackson read.

For the same reason I am naming the methods fromJSON and toJSON rather than anything starting with get or is, so Jackson will not pick toJSON up as a property. The factory is static and not named valueOf. As far as I know that means Jackson does not treat it as an implicit creator, so the bean keeps being built through its default constructor. I am deliberately not adding a constructor taking a JSONObject. That would remove the implicit no-argument constructor unless I restored it, and single-argument constructors are exactly what Jackson likes to guess at as delegating creators.

For reading, missing and null values need care. The fields use null to mean "not set", so an absent key or JSONObject.NULL should leave a string field null, not "" and not the text "null". I will use a small helper that calls opt, returns null for null or JSONObject.NULL, and otherwise returns toString. That also copes with a config stored as a nested object: the field receives its JSON text, which matches its String type.

metaPreference is a primitive long, so optLong with a default of 0 keeps it at 0 when the key is absent. That matches what an unset bean already reports, and I will say so in that field's comment. Anything optLong cannot parse also comes back as 0.

The two Boolean flags deserve their own helper. optBoolean would turn an absent key into false, and false is a real setting, distinct from unset. The helper returns the Boolean when the value is one, maps the strings "true" and "false" case-insensitively after trimming, and returns null for anything else. It returns null for absent keys, JSONObject.NULL, numbers and odd strings alike. That keeps the documented contract of getIsIntegrityEnabled, which may return null. Callers that auto-unbox it are already exposed to that today.

The SSO flag needs a key. I will add ALLOW_SSO with the value "allow_sso". That matches the field name and the underscore convention of the other keys, and it is what the field's comment already refers to. I will extend that comment to say the conversion methods use this key, while accessor-based serializers still name the property after getSSOEnabled and setSSOEnabled. The Jackson side is untouched, so that part of the comment stays true.

identityMeta has no key and no constant, and I do not want to guess at a JSON shape for IdentityMeta from here. Both directions will leave it out, and I will note that on the field. I will also update the header comment, since it currently says the constants cover "most" attributes. The accurate statement is all except identityMeta, with the fields still being where the values live.

For writing, null strings and unset flags are skipped, so a round trip does not turn null into JSONObject.NULL. meta_preference is always written because it always has a value. The put calls go through a helper that declares JSONException, and toJSON declares it as well. That compiles whether the org.json variant on the classpath makes JSONException checked or unchecked, and it needs an import of JSONException next to JSONObject.

Take an input of {"name":"corp","display_name":"Corp","logintext":"Sign in","meta_preference":2,"allow_sso":true,"is_integrity_enabled":"false"}. Today the only way to get a bean from that object is to copy by hand, and a bean built empty reports null for every getter and 0 for getMetaPreference. With fromJSON the result has name "corp", displayName "Corp", loginText "Sign in", metaPreference 2, getSSOEnabled TRUE and getIsIntegrityEnabled FALSE, with everything else null. Calling toJSON on that bean gives back the same six keys. The integrity flag comes back as the boolean false rather than the string, and no keys appear for the unset fields. With {"display_name":null,"allow_sso":"maybe"}, displayName stays null and the SSO flag stays null, and neither key appears in toJSON output.

Tests should cover several cases. Each constant must map to its field, especially the joined "logintext" and "proxyconfig" keys. Absent keys, JSONObject.NULL values and unrecognised boolean strings must yield null. An absent meta_preference must yield 0. toJSON must omit null fields but always include meta_preference, and fromJSON(null) must return an empty bean. One more test should pin that Jackson still reads a provider Meta.json into the bean as it does now. It should also check that toJSON leaves the bean's own inherited map empty.

@@ -2,15 +2,18 @@
  * Holds the settings of one identity provider as a bean: name, type, display name, version, login
  * text, image, configuration strings, SSO and integrity flags, and an attached IdentityMeta. Each
  * attribute is a private field behind a getter and setter pair. The public string constants give
- * key names for most of the same attributes, such as "display_name" for displayName. Values set
- * through the accessors live in these fields, apart from the key-value map the class inherits from
- * JSONObject.
+ * key names for all of these attributes except identityMeta, such as "display_name" for
+ * displayName. Values set through the accessors live in these fields, apart from the key-value map
+ * the class inherits from JSONObject. fromJSON builds a bean from a provider JSONObject and toJSON
+ * writes the fields into a new JSONObject, both under these key constants; neither reads or changes
+ * the inherited map.
  */
 package com.wellato.sd.entity.meta;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.wellato.api.auth.common.IdentityMeta;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,7 +26,7 @@
 	/**
 	 * Most keys use underscores, but LOGIN_TEXT and PROXY_CONFIG use joined lowercase forms
 	 * ("logintext", "proxyconfig"), so lookups must use these constants rather than a name
-	 * converted from the field.
+	 * converted from the field. fromJSON and toJSON read and write exactly these keys.
 	 */
 	public static String NAME = "name";
 
@@ -51,6 +54,11 @@
 	
 	public static String IS_INTEGRITY_ENABLED = "is_integrity_enabled";
 
+	/**
+	 * Key for the SSO flag held in allow_sso and reached through getSSOEnabled.
+	 */
+	public static String ALLOW_SSO = "allow_sso";
+
 	private String name;
 
 	private String displayName;
@@ -63,7 +71,7 @@
 
 	/**
 	 * A primitive long, so an unset preference reads as 0 rather than null, while the Boolean
-	 * fields stay null until set.
+	 * fields stay null until set. Provider JSON without a meta_preference key also leaves it at 0.
 	 */
 	private long metaPreference;
 
@@ -77,7 +85,8 @@
 
 	/**
 	 * Reached only through getSSOEnabled and setSSOEnabled, so accessor-based serializers name
-	 * this property after those methods rather than after allow_sso.
+	 * this property after those methods rather than after allow_sso. fromJSON and toJSON read
+	 * and write it under the ALLOW_SSO key.
 	 */
 	private Boolean allow_sso;
 
@@ -85,11 +94,45 @@
 
 	private String image;
 	
+	/**
+	 * Has no key constant and is neither read by fromJSON nor written by toJSON.
+	 */
 	private IdentityMeta identityMeta;
 	
 	private Boolean isIntegrityEnabled;	
 
 	
+	/**
+	 * Builds a bean from a provider JSON object, reading each attribute under its key constant.
+	 * An absent or null string key leaves the field null, an absent meta_preference leaves 0, and a
+	 * flag key that is absent, null or not a recognisable boolean leaves the flag null. The
+	 * identityMeta attribute has no key and stays unset.
+	 *
+	 * @param json the provider JSON, may be null
+	 * @return a new bean, never null
+	 */
+	public static IdentityProviderMeta fromJSON(JSONObject json) {
+		IdentityProviderMeta meta = new IdentityProviderMeta();
+		if (json == null) {
+			return meta;
+		}
+		meta.setName(optStringOrNull(json, NAME));
+		meta.setType(optStringOrNull(json, TYPE));
+		meta.setDisplayName(optStringOrNull(json, DISPLAY_NAME));
+		meta.setVersion(optStringOrNull(json, VERSION));
+		meta.setMetaPreference(json.optLong(META_PREFERENCE, 0));
+		meta.setConfig(optStringOrNull(json, CONFIG));
+		meta.setLoginText(optStringOrNull(json, LOGIN_TEXT));
+		meta.setImage(optStringOrNull(json, IMAGE));
+		meta.setPolicyConfig(optStringOrNull(json, POLICY_CONFIG));
+		meta.setAdmissionPolicy(optStringOrNull(json, ADMISSION_POLICY));
+		meta.setProxyConfig(optStringOrNull(json, PROXY_CONFIG));
+		meta.setIdpMetadata(optStringOrNull(json, IDP_METADATA));
+		meta.setSSOEnabled(optBooleanOrNull(json, ALLOW_SSO));
+		meta.setIsIntegrityEnabled(optBooleanOrNull(json, IS_INTEGRITY_ENABLED));
+		return meta;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -228,5 +271,70 @@
 	public void setIsIntegrityEnabled(Boolean isIntegrityEnabled) {
 		this.isIntegrityEnabled = isIntegrityEnabled;
 	}
+
+	/**
+	 * Writes the bean's attributes into a new JSONObject under the key constants, the reverse of
+	 * fromJSON. Null strings and unset flags are left out, meta_preference is always written and
+	 * identityMeta is never written. The map this bean inherits from JSONObject is not changed.
+	 *
+	 * @return a new JSONObject holding the attributes
+	 * @throws JSONException if the JSON library rejects a value
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		putIfNotNull(json, NAME, name);
+		putIfNotNull(json, TYPE, type);
+		putIfNotNull(json, DISPLAY_NAME, displayName);
+		putIfNotNull(json, VERSION, version);
+		json.put(META_PREFERENCE, metaPreference);
+		putIfNotNull(json, CONFIG, config);
+		putIfNotNull(json, LOGIN_TEXT, loginText);
+		putIfNotNull(json, IMAGE, image);
+		putIfNotNull(json, POLICY_CONFIG, policyConfig);
+		putIfNotNull(json, ADMISSION_POLICY, admissionPolicy);
+		putIfNotNull(json, PROXY_CONFIG, proxyConfig);
+		putIfNotNull(json, IDP_METADATA, idpMetadata);
+		putIfNotNull(json, ALLOW_SSO, allow_sso);
+		putIfNotNull(json, IS_INTEGRITY_ENABLED, isIntegrityEnabled);
+		return json;
+	}
+
+	private static void putIfNotNull(JSONObject json, String key, Object value) throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns the value under the key as text, or null when the key is absent or holds null.
+	 */
+	private static String optStringOrNull(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the value under the key as a Boolean, accepting a boolean or the text "true" or
+	 * "false" in any case, and null for anything else so an unset flag stays distinct from false.
+	 */
+	private static Boolean optBooleanOrNull(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 	 
 }
